When a submitted AP groups VLAN form is applied to an existing object, a changed name is dropped without a word, and a submitted template name is never copied at all. Calling code cannot tell this from success, nor whether a submission changes anything on the object. Let callers ask the form, for a given object, which submitted values would replace a different value and which would be left out, each with its property name, the object's current value and the submitted value. Asking must not alter the object, and what gets written must stay exactly as today.

The trouble sits at the end of updateRefWithSetables. The name is copied only when objRef.getObjectId() is 0, and for any other id the branch is simply not taken. The method's own comment says so: the object keeps its name even if the form carries a different one. Nothing is returned, thrown or recorded, so an action that has just applied the form has no means of learning that part of the submission went nowhere.

The template name is in a similar position. Its setter raises isTemplateNameSetable, and the comment on the flags says updateRefWithSetables copies flagged fields, which reads as a promise that a submitted template name reaches the object. It does not: that method copies the description and, for a new object, the name. The flag is evidence that the request bound a value, yet the method doing the copying pays no attention to it.

There is a second gap of the same kind. A raised flag means that a setter ran, not that the value is new. A page that posts back an unchanged description raises the flag just as an edited one does. A caller that wants to skip needless work, or to tell the user that nothing changed, has to fetch both sides and compare them itself, and it also has to know the rule about objectId.

So the form should answer two questions about a given object: which submitted values would replace something different, and which differ but would be left out. The form is the right home for this because the flags and the write rule both live here. If an action did the comparison, it would repeat the objectId test, and the two copies could drift apart.

The tempting alternative is to make updateRefWithSetables itself return the outcome. I decide against it. It is a public void method on a class that APGroupsVlanForm extends, and changing the return type would break any override and any already compiled caller. It would also give the answer only after the object has been modified, which is too late for a caller that wants to decide whether to go ahead.

Another option is to copy the name for existing objects too, or to throw when it differs. Both change what callers get today. The present comment states the restriction on the name as a deliberate rule, so I treat it as one and only make its effect observable. I also do not start writing the template name; whether other code applies it separately still has to be checked, and for that reason the description of the report says only that updateRefWithSetables leaves it out, not that it is lost.

To keep the report and the write in agreement, the objectId test moves into a small private helper, acceptsName, which updateRefWithSetables, findWrittenChanges and findSkippedChanges all use. In updateRefWithSetables it remains the outer condition with the flag check inside it, so the order of evaluation and the resulting calls on the object are the same as before. In particular, a flagged value equal to the current one is still written; I do not turn the comparison into a filter on writes, since a setter on the object might have effects of its own.

Take an existing object with id 42, name "floor1" and description "old", and a form submitted with name "floor2" and description "new". Under the present lines the description becomes "new", the name stays "floor1", and the caller hears nothing. With the new methods, findWrittenChanges gives one entry, apGroupsVlanDescription from "old" to "new", and findSkippedChanges gives one entry, apGroupsVlanName with current value "floor1" and submitted value "floor2". Applying the form afterwards leaves the object exactly as it ends up today.

Now take the same form values against an object whose id is 0 and whose name and description are both null. Both values are written, as they are now. findWrittenChanges gives two entries, description first and then name, each with a null current value, and findSkippedChanges is empty provided no template name was bound. If instead the object with id 42 gets back "floor1" and "old", both lists are empty, which is the signal that the submission changes nothing.

Null needs care because the setters raise their flags for null as well, and a null name is then really written when the id is 0. The comparison therefore treats null as an ordinary value: null against null is no difference, null against "floor1" is one. I keep an empty string distinct from null. A blank text field posted over a null description will be reported, and that is accurate, since the write does replace null with an empty string. Smoothing that over would make the report disagree with the write.

Timing matters for one of the two methods. Once updateRefWithSetables has run, the object holds the submitted values, so findWrittenChanges would find nothing; its comment tells the caller to ask first. findSkippedChanges looks only at values that the write does not touch, so it gives the same answer before and after as long as the object's id is unchanged. If a new object receives an id in between, the name has already been written and no longer differs, so it is still not reported.

Each entry carries a property name, the current value and the submitted value, in a small immutable nested class with plain getters so that a page can read it as a bean. I use the form's own property names rather than display text, because wording and translation belong to the page. Two separate lists seem clearer to me than one list with a marker, since a caller will probably act on one question at a time: skip the update if nothing would be written, or show a warning if something was left out.

The comments need to follow. The one on the flags should no longer suggest that every flagged field is copied, and the template name and name setters should say where a raised flag leads when the value is not written. As for the subclass, APGroupsVlanForm overrides reset and inherits everything else here, so it gains the new methods without any change; a clash with a method name of its own is unlikely, though a compile will settle it.

A test should pin down the agreement between report and write. For an id of 0 and for a nonzero id, with the name, description and template name bound, it should check the entries and their order, then apply the form and confirm that exactly the values listed as written have changed and those listed as left out have not. It should also cover a form on which no setter has run, giving two empty lists, a null submitted over a present value, and the fact that asking either question leaves the object untouched.

@@ -3,12 +3,16 @@
 import com.cisco.server.managedobjects.bridge.APGroupsVlan;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 /**
-* Controller-facing form for APGroupsVlan.
+* Controller-facing form for APGroupsVlan. Besides copying values to and from the object, it
+* reports which submitted values would change the object and which would be left out.
 *
 */
 public class APGroupsVlanCGForm extends UiValidatorForm {
@@ -22,7 +26,8 @@
     /**
      * Each isXSetable flag starts false and becomes true only when its setter runs.
      * updateRefWithSetables copies only flagged fields, so properties the request never bound
-     * leave the object unchanged.
+     * leave the object unchanged. Not every flagged field is copied; findSkippedChanges lists
+     * those that differ from the object but are left out.
      */
     protected boolean isTemplateNameSetable;
     protected int templateComplianceState;
@@ -96,12 +101,73 @@
            objRef.setApGroupsVlanDescription(this.apGroupsVlanDescription);
         }
     
-        // The name is written only when objectId is 0. For any other id the object keeps its name,
-        // even if the form carries a different one.
-        if (objRef.getObjectId() == 0) {
+        // An object that does not accept a name keeps its own, even if the form carries a
+        // different one. findSkippedChanges reports that case.
+        if (acceptsName(objRef)) {
             if (this.isApGroupsVlanNameSetable) {
                 objRef.setApGroupsVlanName(this.apGroupsVlanName);
             }
+        }
+    }
+
+/**
+* List the submitted values that updateRefWithSetables would write over a different value.
+* Ask before calling updateRefWithSetables; afterwards the object already holds the new values.
+*  @param   objRef
+*      a reference to an APGroupsVlan object, which is only read
+*  @return  the differing values, description before name; empty if nothing would change
+*/
+    public List<SubmittedChange> findWrittenChanges(APGroupsVlan objRef) {
+        List<SubmittedChange> changes = new ArrayList<SubmittedChange>();
+        if (this.isApGroupsVlanDescriptionSetable) {
+            addIfDifferent(changes, "apGroupsVlanDescription",
+                objRef.getApGroupsVlanDescription(), this.apGroupsVlanDescription);
+        }
+        if (acceptsName(objRef) && this.isApGroupsVlanNameSetable) {
+            addIfDifferent(changes, "apGroupsVlanName",
+                objRef.getApGroupsVlanName(), this.apGroupsVlanName);
+        }
+        return changes;
+    }
+
+/**
+* List the submitted values that differ from the object but that updateRefWithSetables leaves
+* out: the template name always, and the name when the object does not accept one.
+*  @param   objRef
+*      a reference to an APGroupsVlan object, which is only read
+*  @return  the differing values, template name before name; empty if nothing is left out
+*/
+    public List<SubmittedChange> findSkippedChanges(APGroupsVlan objRef) {
+        List<SubmittedChange> changes = new ArrayList<SubmittedChange>();
+        if (this.isTemplateNameSetable) {
+            addIfDifferent(changes, "templateName",
+                objRef.getTemplateName(), this.templateName);
+        }
+        if (!acceptsName(objRef) && this.isApGroupsVlanNameSetable) {
+            addIfDifferent(changes, "apGroupsVlanName",
+                objRef.getApGroupsVlanName(), this.apGroupsVlanName);
+        }
+        return changes;
+    }
+
+/**
+* The name is written only when objectId is 0. The write and both reports share this test.
+*/
+    private static boolean acceptsName(APGroupsVlan objRef) {
+        return objRef.getObjectId() == 0;
+    }
+
+/**
+* Add an entry if the two values differ. Null equals only null, not the empty string, because
+* writing one over the other does change the object.
+*/
+    private static void addIfDifferent(List<SubmittedChange> changes, String propertyName,
+            String currentValue, String submittedValue) {
+        boolean same = (currentValue == null)
+            ? submittedValue == null
+            : currentValue.equals(submittedValue);
+        if (!same) {
+            changes.add(new SubmittedChange(propertyName, currentValue, submittedValue));
         }
     }
 
@@ -202,6 +268,8 @@
         } else {
             this.templateName = null;
         }
+        // updateRefWithSetables never writes the template name; the flag only lets
+        // findSkippedChanges report a submitted one.
         isTemplateNameSetable = true;
     }
 
@@ -240,7 +308,8 @@
             this.apGroupsVlanName = null;
         }
         // The flag is raised even for null, so a null submission still writes null as the name
-        // when objectId is 0.
+        // when objectId is 0. For any other id the name is left out, and findSkippedChanges
+        // reports it if it differs.
         isApGroupsVlanNameSetable = true;
     }
 
@@ -266,4 +335,42 @@
         // description.
         isApGroupsVlanDescriptionSetable = true;
     }
+
+/**
+* A submitted value that differs from the one an APGroupsVlan object holds.
+*
+*/
+    public static class SubmittedChange {
+        private final String propertyName;
+        private final String currentValue;
+        private final String submittedValue;
+
+        protected SubmittedChange(String propertyName, String currentValue,
+                String submittedValue) {
+            this.propertyName = propertyName;
+            this.currentValue = currentValue;
+            this.submittedValue = submittedValue;
+        }
+
+        /**
+         * Return the name of the form property.
+         */
+        public String getPropertyName() {
+            return this.propertyName;
+        }
+
+        /**
+         * Return the value the object held when the form was asked; may be null.
+         */
+        public String getCurrentValue() {
+            return this.currentValue;
+        }
+
+        /**
+         * Return the value the form carries; may be null.
+         */
+        public String getSubmittedValue() {
+            return this.submittedValue;
+        }
+    }
 }
